The styleable check only covers one array. It checks that AdsAttrs has three elements and that the index constants for adSize, adSizes and adUnitId select their own attr ids. Any other styleable array in the app or library R classes is never checked. That includes arrays a library brings in later. A misordered array, a stale index or an element without an index constant would pass. I want every styleable array in every listed R class checked in the same way. Each array should have exactly one index constant per element, and each constant should pick the attr its name gives. The existing AdsAttrs test stays.

Today adsAttrsIndexesPickTheirAttr builds a set of the app package plus every entry of LIBRARY_PACKAGES and loads each R class. It reads R$styleable.AdsAttrs and compares its length with ADS_ATTRS. Then, for each name in ADS_ATTRS, it checks that array[AdsAttrs_name] equals R.attr.name. That is the only place styleable data is checked for internal consistency. libraryTablesMatchTheApp compares whole tables, so a library whose styleable class matches the app's passes even if both are wrong the same way. The AdsAttrs test catches that only for the one array it names. Any other int[] in R$styleable, with its Array_attr constants, is trusted blindly.

The check I want is structural and doesn't depend on a hand-kept list. For each int[] field of R$styleable, find the int fields that index it. Their count must equal the array length. Each index must lie inside the array, no two may share an index, and the element at each index must equal the R.attr field named by the constant's suffix. Count equal to length, every index in range and all indexes distinct together mean each element is covered exactly once. The name check then proves every element is the attr it claims to be.

The awkward part is deciding which array an index constant belongs to. Underscores are legal in styleable and attr names, and the constant name is just array + "_" + attr. With arrays Foo and Foo_Bar, a constant Foo_Bar_x starts with "Foo_" as well as "Foo_Bar_". I resolve this by crediting each int field to the longest array name that, followed by an underscore, starts it. Foo_Bar_x then goes to Foo_Bar with attr x, not to Foo with attr Bar_x. The attr suffix itself can contain underscores without confusion, because only the array part is matched. An int field that starts no array name indexes nothing, and I treat that as a failure naming the field. R$styleable should hold only arrays and their indexes.

I put this grouping in a helper, indexes, that takes the styleable class. It returns a sorted map from array name to a sorted map of attr name to index. The TreeMaps keep failures in a stable order, like table does for the flattened comparison. Every array gets an entry even when nothing indexes it. An array with elements but no constants then shows up as a count mismatch, rather than vanishing from the map and passing silently. The helper splits fields by type using field.getType() against int[].class and int.class. That matches how the file already tells arrays apart with instanceof int[] in table.

The new test is everyStyleableIndexPicksItsAttr. It loops over the same packages as the AdsAttrs test, so the set of app plus libraries is now needed twice. I move that construction into an allPackages helper and have both tests loop over it. The AdsAttrs test keeps its assertions unchanged, and its comment about checking each R class once moves to the helper's description. The AdsAttrs test is not dropped, even though the new test covers AdsAttrs too. It pins the exact attr names and the length of three, which a purely structural check cannot. If a library lost adUnitId from both the array and its constants, the structural test would still pass, but the named one would not.

For the attr lookup I reuse value(r, "attr", name), which resolves through inner and getField. If a constant's suffix names an attr that R$attr lacks, getField throws NoSuchFieldException and the test errors with that name. That is the right outcome, because the index then points at an attr the class cannot explain. It also means framework attrs referenced from the app would need separate handling. I expect the app and its libraries only reference their own attrs, so I leave that out rather than guessing at a naming rule.

Messages follow the file's habit of putting the package first. Each one names the package and the array, plus the constant where one is involved, so a failure among nine library packages points straight at the offender. The range message includes the offending index, and the duplicate message says which index is shared. Those two are plain assertTrue calls with built-up strings, like the existing "repeats an id" check in the type-byte test.

Take AdsAttrs as it is meant to be, with elements [attr.adSize, attr.adSizes, attr.adUnitId] and constants AdsAttrs_adSize = 0, AdsAttrs_adSizes = 1, AdsAttrs_adUnitId = 2. Grouping puts all three under AdsAttrs, with suffixes adSize, adSizes and adUnitId. AdsAttrs_adSizes is not misread, because the prefix matched is the array name, not an attr name. The count is 3 against a length of 3, the indexes 0, 1 and 2 are distinct and in range, and each element equals its attr. Both the old test and the new one pass.

Now suppose a second array, say ExtraAttrs of length 2, has two constants that both equal 0. Today nothing looks at it and the suite is green. With the new test the count matches at 2 and index 0 is in range. The second constant, in sorted order, fails with "shares index 0". If instead it had one constant with index 5, it would fail first on the count, expected 2 and actual 1. The out-of-range check catches an index like 5 when the count happens to match.

The header comment has to stay true. It says every AdsAttrs index must select its own attr id. I extend it to say that every styleable array also needs one index constant per element, each selecting the attr its name gives. The rest of the header about inner, value and table stays as it is.

No new imports are needed. Map.Entry comes through the existing Map import, and HashSet and TreeMap are already imported. The helper asserts inside itself, which is unusual for this file, where helpers only load or flatten. But reporting an orphan index field where it is found gives the clearest message, and the helper is private to this test class.

The ordering of checks inside the new test matters for clear failures. The count comes first, then range, then duplicates, then value. That way an out-of-range index is reported as such instead of throwing ArrayIndexOutOfBoundsException from ids[i]. A duplicate index is also reported before its value comparison, which might otherwise pass by accident when both constants point at the same valid element.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated resource id classes through reflection. App ids must have top byte 0x7f,
  * one type byte per resource type and no repeats. Each listed library R class must hold exactly
- * the app's fields and values, and every AdsAttrs index must select its own attr id. inner and
+ * the app's fields and values, and every AdsAttrs index must select its own attr id. Beyond
+ * AdsAttrs, every styleable array must have exactly one index constant per element, each
+ * selecting the attr its name gives. inner and
  * value load nested classes such as R$string by name, and table flattens an R class into one
  * sorted map so that two classes compare with a single equals.
  */
@@ -56,6 +58,16 @@
         return inner(r, type).getField(name).getInt(null);
     }
 
+    /**
+     * The app package and every library package, as a set so that each R class is checked once.
+     */
+    private static Set<String> allPackages() {
+        Set<String> all = new HashSet<>();
+        all.add(R.class.getPackage().getName());
+        Collections.addAll(all, LIBRARY_PACKAGES);
+        return all;
+    }
+
     /** Every field of every inner class of r, as "type.name" to its value (int arrays as text). */
     private static Map<String, Object> table(Class<?> r) throws IllegalAccessException {
         // int arrays become text because arrays compare by identity, so Map.equals compares their
@@ -69,6 +81,38 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Index constants of a styleable class grouped by the array they index, as array name to attr
+     * name to index. A constant belongs to the longest array name that, followed by "_", starts
+     * it, so Foo_Bar_x goes to an array Foo_Bar and not to an array Foo with attr Bar_x.
+     */
+    private static Map<String, Map<String, Integer>> indexes(Class<?> styleable)
+            throws IllegalAccessException {
+        Map<String, Map<String, Integer>> indexes = new TreeMap<>();
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                // Every array gets an entry, so one with no index constants fails on its count.
+                indexes.put(field.getName(), new TreeMap<>());
+            }
+        }
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String array : indexes.keySet()) {
+                if (field.getName().startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(field.getName() + " indexes no array", owner != null);
+            indexes.get(owner).put(field.getName().substring(owner.length() + 1),
+                    field.getInt(null));
+        }
+        return indexes;
     }
 
     @Test
@@ -106,12 +150,7 @@
 
     @Test
     public void adsAttrsIndexesPickTheirAttr() throws Exception {
-        Set<String> all = new HashSet<>();
-        all.add(R.class.getPackage().getName());
-        Collections.addAll(all, LIBRARY_PACKAGES);
-        // The set holds the app package and every library package, so each R class is checked
-        // once.
-        for (String pkg : all) {
+        for (String pkg : allPackages()) {
             Class<?> r = Class.forName(pkg + ".R");
             int[] array = (int[]) inner(r, "styleable").getField("AdsAttrs").get(null);
             assertEquals(pkg, ADS_ATTRS.length, array.length);
@@ -122,4 +161,28 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexPicksItsAttr() throws Exception {
+        for (String pkg : allPackages()) {
+            Class<?> r = Class.forName(pkg + ".R");
+            Class<?> styleable = inner(r, "styleable");
+            for (Map.Entry<String, Map<String, Integer>> entry : indexes(styleable).entrySet()) {
+                String array = entry.getKey();
+                int[] ids = (int[]) styleable.getField(array).get(null);
+                // Count equal to length, every index in range and no index shared means each
+                // element has exactly one index constant.
+                assertEquals(pkg + " " + array + " index count", ids.length,
+                        entry.getValue().size());
+                Set<Integer> used = new HashSet<>();
+                for (Map.Entry<String, Integer> index : entry.getValue().entrySet()) {
+                    String name = pkg + " " + array + "_" + index.getKey();
+                    int i = index.getValue();
+                    assertTrue(name + " index " + i + " out of range", i >= 0 && i < ids.length);
+                    assertTrue(name + " shares index " + i, used.add(i));
+                    assertEquals(name, value(r, "attr", index.getKey()), ids[i]);
+                }
+            }
+        }
+    }
 }
